When a call fails with a 5xx reply or a network error, the retry goes out at once. The server that just failed, or the connection that just dropped, gets no time to recover, so all three attempts often fail back to back. Retries should wait a little longer each time. When the server says how long to wait, that wait should be honoured, within a sensible cap.

Today `enqueue` handles a failed attempt in two ways. A reply with code 500 or above goes out again while `attempt < MAX_RETRIES`. So does a transport failure of a call that was not cancelled. In both cases the retry is `enqueue(c.clone(), listener, attempt + 1)` straight from the Retrofit callback, with no pause at all. With `MAX_RETRIES` at 2, a brief outage or an overloaded backend burns attempts 0, 1 and 2 within a few hundred milliseconds. The listener then gets `onFailure`, even though a short wait would probably have let the call succeed. It also hammers a server that is already struggling. A 503 often carries a Retry-After header saying when to come back, and the code ignores it.

I want the delay to live in the retry step itself, in one small helper that both branches call. The other option is a sleep inside the callback, but the callback runs on Retrofit's callback executor, which is probably the main thread, so a sleep is out. The file already posts to the main `Looper` through a `Handler` in `onMain`, so `postDelayed` on the same looper fits. Enqueueing from the main thread is fine because `Call.enqueue` is asynchronous. The wait is exponential: `RETRY_BASE_DELAY_MS << attempt`, which is 1000 ms before the first retry and 2000 ms before the second. It is capped at `RETRY_MAX_DELAY_MS`, 10 s. Only a reply can carry Retry-After, so the hint goes in only from `onResponse`; `onFailure` passes -1 and always uses the backoff. I clone the call before posting, so the helper owns the one-Call-one-execution rule, and the Retrofit comment moves there with it.

On edge cases: Retry-After can also be an HTTP date. I only accept a whole number of seconds and fall back to the backoff for anything unparsable or negative. I clamp the seconds before multiplying so a huge value cannot overflow. A value of 0 gives a 0 ms delay, which matches the old immediate behaviour. Cancellation works as before. `isCanceled()` is still checked on the failed call, and callers never held the clones anyway. The attempt count, the `isRetryOption` flags, the `ErrorModel` texts and `onMain` do not change. Callers such as `LoginRepository` or `BaseServerDataHelper` see only that a final failure can now arrive up to about 3 s later, or up to 20 s if the server asks for the maximum twice.

Two examples. First, a 503 with `Retry-After: 3` on attempt 0. Today it is re-enqueued immediately. After the change it waits 3000 ms. If attempt 1 then hits a transport error, it waits 2000 ms before attempt 2. Second, `Retry-After: 120`. It is clamped to 10 s rather than two minutes.

A test with a mocked `Call` and a shadowed main looper should check three things. Nothing is enqueued before the delay has passed. A clone is enqueued exactly when the delay expires. The listener still gets a single `onFailure` with `false` after the third 5xx.

@@ -22,6 +22,10 @@
 /** Enqueues calls, retrying failed ones, and reports on the main thread. */
 public final class ApiHelper {
     private static final int MAX_RETRIES = 2;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** Upper bound for any wait, including one asked for by a Retry-After header. */
+    private static final long RETRY_MAX_DELAY_MS = 10_000L;
 
     private ApiHelper() {
     }
@@ -46,8 +50,7 @@
                 if (response.isSuccessful()) {
                     onMain(() -> listener.onResponse(response.body()));
                 } else if (response.code() >= 500 && attempt < MAX_RETRIES) {
-                    // Retrofit refuses to execute one Call twice, so each retry enqueues a clone.
-                    enqueue(c.clone(), listener, attempt + 1);
+                    retryLater(c, listener, attempt, retryAfterMs(response));
                 } else {
                     // 4xx replies, and 5xx replies after the last retry, end here with
                     // isRetryOption false.
@@ -59,7 +62,7 @@
             @Override
             public void onFailure(Call<T> c, Throwable t) {
                 if (!c.isCanceled() && attempt < MAX_RETRIES) {
-                    enqueue(c.clone(), listener, attempt + 1);
+                    retryLater(c, listener, attempt, -1);
                 } else {
                     // Transport failures report isRetryOption true with the generic message,
                     // because the Throwable's text is not passed on.
@@ -67,6 +70,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enqueues the next attempt after a pause, so a struggling server or a flaky connection gets
+     * time to recover. A non-negative hint (from Retry-After) replaces the backoff of 1 s, 2 s,
+     * ... for this attempt; either way the wait is capped at RETRY_MAX_DELAY_MS.
+     */
+    private static <T> void retryLater(Call<T> call, OnCallbackListener<T> listener, int attempt,
+                                       long hintMs) {
+        long delay = hintMs >= 0 ? hintMs : RETRY_BASE_DELAY_MS << attempt;
+        // Retrofit refuses to execute one Call twice, so each retry enqueues a clone.
+        Call<T> next = call.clone();
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> enqueue(next, listener, attempt + 1), Math.min(delay, RETRY_MAX_DELAY_MS));
+    }
+
+    /** The Retry-After header in milliseconds when it gives a number of seconds, else -1. */
+    private static long retryAfterMs(Response<?> response) {
+        String value = response.headers().get("Retry-After");
+        if (value == null) return -1;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? Math.min(seconds, RETRY_MAX_DELAY_MS / 1000L) * 1000L : -1;
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
     }
 
     /** The server's message from an error reply ({"message": ...}), or the generic one. */
